The label row on a video always shows a chip for every label it is given, so a heavily tagged video builds a row as long as its list and the screen has no say in it. A screen with little room should be able to set the largest number of chips to show, change that number while labels are displayed, and ask how many labels were left out so it can say so. Blank entries in the list should count neither as shown nor as left out. Screens that set no limit must see exactly what they see today.

The row is built in bindLabels. It clears galleryLayout, walks the whole labels list, inflates a video_label_bar_item for each entry and adds the view for each entry that is not null. The only thing that bounds the number of chips is labels.size(). A host that wants a short row has to trim the list itself before handing it over, and then it also has to remember how many labels it dropped.

Trimming in the host is an awkward place for this, because the list can contain null entries and the row skips them. If a host cuts the list to its first three entries and one of them is null, only two chips appear although a third real label was available. The view is the one place that knows which entries become chips, so the limit belongs here and has to count chips, not list positions.

I considered stopping the loop at the smaller of labels.size() and the limit, which is the shortest version. It has the same flaw as trimming outside, since a null would use up a place. I also considered building every chip and setting the surplus ones to GONE, but that still pays for inflating views nobody sees. Counting the views actually added and checking that count before inflating avoids both problems.

Take a list of five entries, a, null, b, c and d, with a limit of two. Under the present lines the row gets four chips: a, b, c and d. Under the new lines a and b are added at indexes 0 and 2, the row is then full, and c and d are counted as hidden, so the hidden count is 2. With a limit of four the same list gives all four chips and a hidden count of 0, because the null takes no place.

A second case is a, b and null with a limit of two. Both real labels fit, and the loop meets the null when the row is already full. It must not report one hidden label there, since a host would then announce something more that does not exist. That is why the full-row branch increments the count only when info is not null.

The default has to leave existing screens alone. The limit starts at NO_LABEL_LIMIT, which is zero, and the full-row check is true only for a limit above zero, so without a call to setMaxLabels the loop inflates, wires and adds exactly as before. I treat zero and negative values as no limit. Reading zero as "show nothing" would add a second way to hide the view, and a host can already do that with visibility.

Changing the limit while labels are displayed should take effect at once, so setMaxLabels calls bindLabels again. It does so only when a list has been set. With labels still null, bindLabels would take the early branch and set the view to GONE, which would be a surprising result of configuring a limit before the data arrives. If the normalised limit is the same as the current one, the method returns without rebuilding anything.

Redrawing through bindLabels has one consequence worth stating: for a non-empty list it calls setVisibility(VISIBLE). A host that has hidden the view by hand and then changes the limit will see it again. Binding a non-empty list already behaves that way, so I keep it consistent and mention it in the method comment instead of adding a separate path.

The hidden count needs a reset at the top of bindLabels, before the check for an empty list. If it were reset only next to the loop, moving from a long capped list to an empty one would leave the old number in place while the view is gone. Resetting first means the getter always describes the latest binding. The limit itself is not reset, so it carries over to later lists, which suits a screen that sets it once.

The itemHolders array keeps one slot per list entry, so indexes still line up with labels. Entries reached after the row is full now leave their slot null, where previously every slot received a holder. The array is private, so no other class can trip over that, but the comment above it has to describe the empty slots. The class comment also promises one TextView per non-null label and needs the limit added.

A test should pin the two lists above, checking the number of children added and the hidden count. It should also check that no limit gives one chip per non-null label, that raising the limit on a bound view brings back the missing chips and lowers the count, that setting a limit before any labels leaves visibility untouched, and that an empty list after a capped one reports zero hidden labels. Click handling needs no new case of its own, since each chip that is shown still gets a LabelClickListener with this view and its own label.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of clickable label chips for a video. setLabels stores a non-null list with its
  * source id and calls bindLabels. bindLabels hides the view for an empty list. Otherwise it clears
- * the row and inflates one TextView per non-null label, wiring each to a LabelClickListener built
- * with this view and that label.
+ * the row and inflates one TextView per non-null label, up to the limit given to setMaxLabels,
+ * wiring each to a LabelClickListener built with this view and that label. getHiddenLabelCount
+ * tells how many labels the limit left out.
  */
 package com.tencent.gamejoy.ui.video.detail;
 
@@ -22,10 +23,23 @@
 @SuppressLint("NewApi")
 public class VideoDetailLable extends LinearLayout {
 
+	/**
+	 * Value for setMaxLabels that shows every label. This is the default.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
+
 	private LinearLayout galleryLayout;
 	Context context;
 	private ArrayList<TLableInfo> labels;
 	private ViewHolder[] itemHolders;
+	/**
+	 * Largest number of chips in the row, or NO_LABEL_LIMIT.
+	 */
+	private int maxLabels = NO_LABEL_LIMIT;
+	/**
+	 * Non-null labels that the last bindLabels left out because the row was full.
+	 */
+	private int hiddenLabelCount;
 	/**
 	 * Source id stored by setLabels alongside the label list.
 	 */
@@ -64,26 +78,64 @@
 	public void bindLabels() {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.video_label_bar_item, galleryLayout, false);
+		hiddenLabelCount = 0;
 		if (labels == null || labels.size() <= 0) {
 			setVisibility(GONE);
 			return;
 		}
 		setVisibility(VISIBLE);
-		// The array has one slot per list entry, but a null label leaves a holder whose view is
-		// never added to the row.
+		// The array has one slot per list entry. A null label leaves a holder whose view is never
+		// added to the row, and entries reached after the row is full leave their slot null.
 		itemHolders = new ViewHolder[labels.size()];
 		galleryLayout.removeAllViews();
+		int shownCount = 0;
 		for (int i = 0; i < labels.size(); i++) {
+			TLableInfo info = labels.get(i);
+			if (isRowFull(shownCount)) {
+				// A null label would not be shown anyway, so it does not count as hidden.
+				if (info != null) {
+					hiddenLabelCount++;
+				}
+				continue;
+			}
 			itemHolders[i] = new ViewHolder();
 			itemHolders[i].labelText = (TextView) mInflater.inflate(R.layout.video_label_bar_item, galleryLayout, false);
-			TLableInfo info = labels.get(i);
 			if (info != null) {
 				itemHolders[i].labelText.setOnClickListener(new LabelClickListener(this, info));
 				// Appending "" turns the label name into a String before it is set as text.
 				itemHolders[i].labelText.setText(info.lableName + "");
 				galleryLayout.addView(itemHolders[i].labelText);
+				shownCount++;
 			}
 		}
+	}
+
+	private boolean isRowFull(int shownCount) {
+		return maxLabels > NO_LABEL_LIMIT && shownCount >= maxLabels;
+	}
+
+	/**
+	 * Limits how many chips the row shows. Zero or less means no limit. The limit also applies to
+	 * lists set later. If labels are already set, a changed limit binds them again, which makes
+	 * the view visible when the list is not empty.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		int limit = maxLabels > 0 ? maxLabels : NO_LABEL_LIMIT;
+		if (this.maxLabels == limit) {
+			return;
+		}
+		this.maxLabels = limit;
+		// Without a list there is nothing to redraw, and bindLabels would hide the view.
+		if (labels != null) {
+			bindLabels();
+		}
+	}
+
+	/**
+	 * Returns how many non-null labels the limit kept out of the row at the last binding.
+	 */
+	public int getHiddenLabelCount() {
+		return hiddenLabelCount;
 	}
 
 	public void setLabels(ArrayList<TLableInfo> labels, String sourceId) {
